Familiars look right on the server but not in the world players actually see. Their five layer tints and their hat and weapon are plain fields that only the server fills, on load or when a familiar is hatched or dressed, and nothing sends them to clients. A tinted familiar wearing a hat therefore probably renders untinted and bare for everyone watching it. The tints and both cosmetic slots should travel to every client that tracks the familiar and update live when they change. Saved familiars must load exactly as they do today.

Today the familiar keeps its appearance in two instance fields. One is an int array of five layer tints, all -1 at the start. The other is an EnumMap from cosmetic slot to ItemStack. `setLayerColor`, `getLayerColor`, `setCosmetic` and `getCosmetic` read and write those fields directly, and the save methods write them to and read them from NBT. None of that reaches the network. A Minecraft entity shows clients only what sits in its `SynchedEntityData`, and this class defines nothing there. The sitting pose does reach clients, but only because `TamableAnimal` already tracks it.

The result is a split picture. On the server, a familiar whose layer 2 is tinted 0x3366FF and that wears a leather helmet answers `getLayerColor(2)` with 0x3366FF and `getCosmetic(HAT)` with the helmet. The client copy of that same entity is built from the spawn packet. Its array still holds {-1, -1, -1, -1, -1} and its map is empty, so it answers -1 and `ItemStack.EMPTY`. The renderer probably asks the client entity for exactly these values, so the familiar shows up in default colours with no hat and no weapon. The photo display code hides this. It calls `setLayerColor` and `setCosmetic` on a client-side preview entity itself, so previews look correct while the real mob in the world does not.

The fix that fits the engine is to move the tints and cosmetics into tracked entity data. That gives five `Integer` accessors, one per layer, and one `ItemStack` accessor per `FamiliarCosmeticSlot`. The server then sends the non-default values in the pairing packet when a player starts tracking the familiar, and sends each later change as a data update. I considered a custom payload sent on hatching or dressing, but that means repeating the work whenever a player walks into tracking range, logs in, or the chunk reloads. Tracked data already covers all of those cases.

Layers use separate integer accessors rather than one packed value. Each tint is a full 32-bit colour with -1 as the "untinted" marker, so packing five of them would need a custom serializer or a compound tag. `EntityDataSerializers.INT` and `EntityDataSerializers.ITEM_STACK` already exist and carry exactly these types. Separate accessors also mean recolouring one layer resends only that layer's colour, not the whole set.

The accessors are built in static helpers that loop over `LAYER_COUNT` and over `FamiliarCosmeticSlot.values()`, and are kept in a `List` and an `EnumMap`. I avoid one named constant per slot because the code already treats both the layers and the cosmetic slots as a set to iterate over. This way a new cosmetic slot in the enum gets its own synced stack without touching this class. The ids come from `SynchedEntityData.defineId` against this class. Superclass statics initialise before subclass statics, so content mods that subclass and define their own accessors still get ids after ours, which is what the id scheme expects. `LAYER_COUNT` is a compile-time constant, so the static helper can use it during class initialisation with no ordering risk.

`defineSynchedData` is called from the `Entity` constructor, before any instance field initialisers run. That is one more reason the old arrays cannot simply be mirrored into data later. The override calls `super.defineSynchedData(builder)` first so the tame flags and owner keep their slots. It then defines each layer with the default -1 and each cosmetic with `ItemStack.EMPTY`. These defaults match what the old array literal and the old `getOrDefault(slot, ItemStack.EMPTY)` returned, so a fresh familiar answers every getter as before.

The accessors keep their signatures and behaviour. `getLayerColor` still bounds-checks the slot and returns -1 outside 0 to 4. Inside that range it now reads the tracked integer. `setLayerColor` still ignores out-of-range slots. `setCosmetic` still stores a copy of the passed stack, so callers that later mutate their own stack do not change the familiar. `getCosmetic` returns the stored stack just as the map lookup did. Callers that hand over a stack, then hatch and read `getCosmetic(WEAPON).getItem()`, keep seeing the same item. Client-side previews that call the setters keep working, because setting entity data on the client just updates the local value.

The saved format must not move, because existing worlds hold familiars written in it. Saving still writes the `Impostor` boolean, a `LayerColors` int array of length five, one `Cosmetic_<slot>` compound per non-empty slot, and the egg colour keys. The array now comes from a small helper that gathers `getLayerColor` for each slot, so the familiar from the example above still writes {-1, -1, 0x3366FF, -1, -1}. Cosmetics are walked in enum order with the same emptiness check and the same `stack.save(registryAccess())` call. The old `forEach` over an `EnumMap` also ran in enum order, so even key order in the compound stays the same.

Loading mirrors this. A short or missing `LayerColors` array still fills the missing slots with -1, now through `setLayerColor`. A longer array is still cut off at five. For example, an old tag holding {0xFF0000, 0x00FF00} loads as layers 0 and 1 tinted and layers 2 to 4 at -1, just as before. Every cosmetic slot is still set from `ItemStack.parseOptional` on its compound. A missing compound parses to an empty stack and clears the slot, which matches the old `put`. I write the parsed stack straight into the data instead of going through `setCosmetic`, because it is already a fresh stack and copying it again would gain nothing.

Impostor status and egg colour stay as plain fields. The egg colour matters to the egg screen and the recall logic, which probably work from server data or preview entities, and the impostor flag is a server-side notion. Syncing them would widen the change beyond the visible-appearance gap. `getEggColor` keeps its fallback to the species default.

The class javadoc describes the colour layers and the cosmetic slots, so I extend it to say they live in tracked data and reach every watching client. It would otherwise leave a reader assuming they are server-only.

There are a few edge cases. `ItemStack` does not override equality, so setting a cosmetic always marks the entry dirty and resends it. That costs little, since cosmetics change rarely. Setting a layer to the colour it already has sends nothing, because integers compare by value. A familiar loaded from disk sets its data during `readAdditionalSaveData`, before it is added to the level, so the non-default values are part of the first pairing packet and no client ever sees a default-coloured frame. `die` and `onAdoptedBy` do not touch appearance and stay as they are.

Imports need `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` from the syncher package, plus `ArrayList` and `List` for the layer accessors. `EnumMap` and `Map` are still used for the cosmetic accessors.

A test should pin several things. A fresh familiar reports -1 for all five layers and empty stacks for every slot. Values set through the setters appear in the entity's non-default data values, which are what the pairing packet is built from. A save-and-load round trip still yields the same `LayerColors` array and `Cosmetic_hat` compound as before. An out-of-range slot still reads -1 and ignores writes. The existing hatching test that carries a hat and weapon through to the hatched familiar should keep passing unchanged.

@@ -1,6 +1,8 @@
 package net.fentarel.familiarslib.entity;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,6 +14,9 @@
 import net.fentarel.familiarslib.util.familiars.FamiliarManager;
 import net.fentarel.familiarslib.util.familiars.FamiliarRecall;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,23 +31,37 @@
 
 /**
  * The base of every familiar: a tamed GeckoLib mob with five tintable colour layers, a hat and a
- * weapon slot, and the egg colour it came from. Content mods subclass it with their models and
- * animation controllers.
+ * weapon slot, and the egg colour it came from. The layers and cosmetic slots live in tracked
+ * entity data, so every client watching the familiar renders them. Content mods subclass it with
+ * their models and animation controllers.
  */
 public abstract class AbstractSpellCastingPet extends TamableAnimal implements GeoEntity {
 
     public static final int LAYER_COUNT = 5;
 
+    /** One synced tint per layer slot; -1 leaves the layer untinted. */
+    private static final List<EntityDataAccessor<Integer>> LAYER_COLOR_DATA = defineLayerColors();
+    /** One synced stack per cosmetic slot, so clients see what the familiar wears and holds. */
+    private static final Map<FamiliarCosmeticSlot, EntityDataAccessor<ItemStack>> COSMETIC_DATA = defineCosmetics();
+
     private final AnimatableInstanceCache animatableCache = GeckoLibUtil.createInstanceCache(this);
-    /** One tint per layer slot; -1 leaves the layer untinted. */
-    private final int[] layerColors = {-1, -1, -1, -1, -1};
-    private final Map<FamiliarCosmeticSlot, ItemStack> cosmetics = new EnumMap<>(FamiliarCosmeticSlot.class);
     private boolean impostor;
     @Nullable
     private EggColor eggColor;
 
     protected AbstractSpellCastingPet(EntityType<? extends AbstractSpellCastingPet> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        for (EntityDataAccessor<Integer> accessor : LAYER_COLOR_DATA) {
+            builder.define(accessor, -1);
+        }
+        for (EntityDataAccessor<ItemStack> accessor : COSMETIC_DATA.values()) {
+            builder.define(accessor, ItemStack.EMPTY);
+        }
     }
 
     /** The shell colour of this species' eggs, used until the familiar has one of its own. */
@@ -55,19 +74,19 @@
     }
 
     public int getLayerColor(int slot) {
-        return slot >= 0 && slot < LAYER_COUNT ? layerColors[slot] : -1;
+        return slot >= 0 && slot < LAYER_COUNT ? entityData.get(LAYER_COLOR_DATA.get(slot)) : -1;
     }
 
     public void setLayerColor(int slot, int color) {
-        if (slot >= 0 && slot < LAYER_COUNT) layerColors[slot] = color;
+        if (slot >= 0 && slot < LAYER_COUNT) entityData.set(LAYER_COLOR_DATA.get(slot), color);
     }
 
     public ItemStack getCosmetic(FamiliarCosmeticSlot slot) {
-        return cosmetics.getOrDefault(slot, ItemStack.EMPTY);
+        return entityData.get(COSMETIC_DATA.get(slot));
     }
 
     public void setCosmetic(FamiliarCosmeticSlot slot, ItemStack stack) {
-        cosmetics.put(slot, stack.copy());
+        entityData.set(COSMETIC_DATA.get(slot), stack.copy());
     }
 
     public void setIsImpostor(boolean impostor) {
@@ -118,10 +137,11 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("Impostor", impostor);
-        tag.putIntArray("LayerColors", layerColors);
-        cosmetics.forEach((slot, stack) -> {
+        tag.putIntArray("LayerColors", layerColors());
+        for (FamiliarCosmeticSlot slot : FamiliarCosmeticSlot.values()) {
+            ItemStack stack = getCosmetic(slot);
             if (!stack.isEmpty()) tag.put(cosmeticKey(slot), stack.save(registryAccess()));
-        });
+        }
         if (eggColor != null) {
             tag.putInt("EggColor", eggColor.color());
             tag.putInt("EggColorLayer", eggColor.layerSlot());
@@ -134,10 +154,11 @@
         impostor = tag.getBoolean("Impostor");
         int[] colors = tag.getIntArray("LayerColors");
         for (int slot = 0; slot < LAYER_COUNT; slot++) {
-            layerColors[slot] = slot < colors.length ? colors[slot] : -1;
+            setLayerColor(slot, slot < colors.length ? colors[slot] : -1);
         }
         for (FamiliarCosmeticSlot slot : FamiliarCosmeticSlot.values()) {
-            cosmetics.put(slot, ItemStack.parseOptional(registryAccess(), tag.getCompound(cosmeticKey(slot))));
+            entityData.set(COSMETIC_DATA.get(slot),
+                    ItemStack.parseOptional(registryAccess(), tag.getCompound(cosmeticKey(slot))));
         }
         eggColor = tag.contains("EggColor") ? new EggColor(tag.getInt("EggColor"), tag.getInt("EggColorLayer")) : null;
     }
@@ -145,4 +166,29 @@
     private static String cosmeticKey(FamiliarCosmeticSlot slot) {
         return "Cosmetic_" + slot.name().toLowerCase(Locale.ROOT);
     }
+
+    /** The current tint of every layer slot, in slot order, as stored under "LayerColors". */
+    private int[] layerColors() {
+        int[] colors = new int[LAYER_COUNT];
+        for (int slot = 0; slot < LAYER_COUNT; slot++) {
+            colors[slot] = getLayerColor(slot);
+        }
+        return colors;
+    }
+
+    private static List<EntityDataAccessor<Integer>> defineLayerColors() {
+        List<EntityDataAccessor<Integer>> accessors = new ArrayList<>(LAYER_COUNT);
+        for (int slot = 0; slot < LAYER_COUNT; slot++) {
+            accessors.add(SynchedEntityData.defineId(AbstractSpellCastingPet.class, EntityDataSerializers.INT));
+        }
+        return List.copyOf(accessors);
+    }
+
+    private static Map<FamiliarCosmeticSlot, EntityDataAccessor<ItemStack>> defineCosmetics() {
+        Map<FamiliarCosmeticSlot, EntityDataAccessor<ItemStack>> accessors = new EnumMap<>(FamiliarCosmeticSlot.class);
+        for (FamiliarCosmeticSlot slot : FamiliarCosmeticSlot.values()) {
+            accessors.put(slot, SynchedEntityData.defineId(AbstractSpellCastingPet.class, EntityDataSerializers.ITEM_STACK));
+        }
+        return accessors;
+    }
 }
